The message store has no reliable way to take in a batch that may overlap with what it already holds. Sync code must look up each message before adding, and that check misses a message that appears twice in the same batch, so it can be stored twice. The store should offer a way to add only the missing messages, each once. Existing calls must keep working unchanged.

The plain batch insert for messages here is addMessages, which takes a list and says nothing about messages that are already stored. The burden therefore falls on the caller. RemoteSyncMessagesModule carries it by filtering its new messages on getMessageByExternalId returning null and passing the rest to addMessages. That filter runs completely before anything is written, so each lookup sees only the store as it was beforehand. Two entries with the same external id in one batch both look new, and both go through.

Take a batch with external ids A, A, B where only B is stored. The caller's filter gives null for both A entries and a hit for B, so addMessages receives two copies of A. Whether both end up as rows depends on the implementation, but nothing in this contract prevents it. With addMissingMessages, the first A enters the set of seen ids and its lookup returns null, so it is kept; the second A fails to enter the set and is dropped; B is found in the store and dropped. addMessages then receives a single A.

I want this rule in the store interface, because recognising a message by its external id is a store concern and every sync source needs the same answer. Changing what addMessages itself does is not an option at this level: it has no body here, and other callers may count on its present behaviour. A new abstract member would break every implementer, so the new function gets a body built from the existing lookup and addMessages. Kotlin implementers inherit it as it is; if there is an implementer written in Java, that still has to be checked, since it may have to supply the method itself. The lookup and the insert remain separate steps, so a concurrent writer could still slip in between; an implementation that can do both in one transaction is free to override the function.

Blank external ids need care. They identify nothing, so treating them as equal would collapse unrelated messages into one. With two blank-id messages in the batch, the new function keeps both, whatever the store contains. The caller's filter would drop both if the store returned any message for a blank id. For repeated ids the first entry in list order wins, and the order of the kept messages does not change. If nothing is missing, addMessages is not called at all, which spares observers a pointless write.

RemoteSyncMessagesModule gains from this only once it calls the new function in place of its own filter, and that is a follow-up outside this interface. A test can use a small fake store and pin down four cases: a repeated id within the batch, an id that is already stored, several blank ids, and a batch where everything is already stored and addMessages must not be called. I also note the new ability in the header comment and point from addMessages to it, so the next sync author finds the right one.

@@ -1,7 +1,8 @@
 /*
  * Declares the message and conversation store that sync code works against. It covers adding,
  * updating, removing and looking up messages and conversations by id, external id, or remote key
- * and session type. It also tracks unread counts, marks messages read and exposes a ChatRepo.
+ * and session type. A batch that overlaps with stored messages can be added without storing any
+ * external id twice. It also tracks unread counts, marks messages read and exposes a ChatRepo.
  */
 package com.lanvino.common.controller.im
 
@@ -28,7 +29,30 @@
     fun getLastMessageForConversation(conversationId: Long) : InstantMessageData?
     fun removeMessages(conversation: ImConversationData, shouldSync: Boolean)
     fun getMessageById(id: Long): InstantMessageData?
+    /**
+     * Does not promise to skip messages that are already stored. Use [addMissingMessages] for a
+     * batch that may contain some, or that may contain the same message more than once.
+     */
     fun addMessages(listIm: List<InstantMessageData>)
+    /**
+     * Adds only the messages whose external id is not stored yet. If an external id occurs more
+     * than once in the list, the first message with it is used and the others are ignored.
+     * Messages with a blank external id cannot be told apart by it, so they are always added.
+     *
+     * The lookup and the insert are separate steps. Implementations that can run both in one
+     * transaction may override this.
+     */
+    fun addMissingMessages(listIm: List<InstantMessageData>) {
+        val seenExternalIds = HashSet<String>()
+        val missingMessages = listIm.filter { im ->
+            val externalId = im.externalId
+            externalId.isBlank() ||
+                    (seenExternalIds.add(externalId) && getMessageByExternalId(externalId) == null)
+        }
+        if (missingMessages.isNotEmpty()) {
+            addMessages(missingMessages)
+        }
+    }
     fun addConversation(conversation: ImConversationData)
     fun addConversations(listConversations: List<ImConversationData>)
     fun updateConversation(conversation: ImConversationData)
